The tuple scheme for the recommend-forums result trusts the list it handles too much. On decode, a negative element count from the wire surfaces as an unchecked IllegalArgumentException instead of a Thrift protocol error. An absurdly large count is used directly as the list's initial capacity, so one bad integer can force a huge allocation before a single forum is read. On encode, a null forum in the result list only fails once the mask, the count and earlier forums are already on the stream, which leaves the peer a truncated message. Malformed lists should be rejected cleanly with a TException in both directions, and on encode this should happen before anything is written. The wire format must stay exactly as it is.

The success list is the only variable-length part of this result. The exceptions, se and ae, are single structs that read and write themselves. The list is framed by hand in this class: `read` builds a `TList` with a locally supplied element code of 12 and a count taken from `readI32`. It then calls `new ArrayList(list.size)` and loops that many times. `write` emits the bit set, then `writeI32(result.success.size())`, then calls `write` on each forum. Neither direction checks the list itself.

On the read side the count goes straight into the `ArrayList` constructor. A negative count makes that constructor throw IllegalArgumentException with "Illegal Capacity". That is an unchecked exception, so it escapes the `throws TException` contract. Callers that catch TException to handle a bad frame will not catch it. Take mask bit 0 set and a count of -1: today the result is an IllegalArgumentException. After the change it is a TProtocolException with type NEGATIVE_SIZE and a message that names the size. A count of 0 still gives an empty list in both versions.

A very large count is the other problem. The same constructor tries to reserve the whole backing array at once. A count near two billion can end in OutOfMemoryError before any element bytes are read, even though the transport holds only a few bytes. I cap the initial capacity at a small constant, 64, with `Math.min(list.size, MAX_INITIAL_CAPACITY)`. The loop still runs `list.size` times and the list grows as forums arrive. A genuine large result behaves exactly as before, apart from a few extra reallocations. A bogus one fails when the transport runs dry, which probably raises a transport-level TException from inside `ZaForum.read`, not an allocation failure. I considered rejecting counts above some maximum outright. But this class has no idea what a legitimate upper bound is, and a hard limit could reject real data. Bounding only the up-front allocation avoids that risk.

On the write side the weakness is ordering. Suppose `result.success` holds a null element, say two entries where the second is null. Today the bit set with bit 0 is written, then the count 2, then the first forum's bytes. Only then does `forum.write` on the null throw NullPointerException. By that point the protocol has partial output, and on a buffered or framed transport the peer may get a message that claims two forums and carries one. The fix is to scan the list before `writeBitSet` is called. The first null is reported as a TProtocolException of type INVALID_DATA with its index, and nothing has reached the stream yet. The check runs only when `isSetSuccess()` is true, the same condition that later decides whether the list is written. A result that sets only se or ae pays nothing for it.

I move the list framing into two private helpers, one that reads the list and one that writes it, next to a third that checks elements. The `read` and `write` bodies then read as the mask plus three payloads, as the header comment describes. The two framing comments move with the code. The note about code 12 being supplied locally goes with the reader. The note that the count precedes the elements goes with the writer and now points at the reader helper's `readI32`. Both comments stay true. The comment in `write` about the mask and isSet checks is also still accurate, because the validation only inspects the list and sets no bits.

The reader helper returns `ArrayList<ZaForum>` rather than `List<ZaForum>`. The assignment to `result.success` then compiles whether that field is declared as a `List` or an `ArrayList`, raw or generic. The original code assigned a raw `ArrayList` to it, so either is possible. The writer side keeps the existing unchecked cast `(List<ZaForum>) result.success`, used the same way the loop already uses it.

The byte layout does not change at all. It is still a three-bit mask, then the i32 count, then the forums, then se, then ae. No ids or type codes are added. Any peer built against the present scheme still reads and writes these messages identically. The only observable differences are on inputs that are already broken. A negative count becomes a TProtocolException instead of an IllegalArgumentException. A huge count no longer triggers a giant allocation. A null forum becomes a TProtocolException raised before output rather than a NullPointerException raised midway. The new exception type needs one import from the protocol package the file already uses.

The casts to `TTupleProtocol` stay where they are, so a non-tuple protocol still throws ClassCastException as the header describes. Reading into a result that already has se or ae set from earlier use behaves as before. This change only concerns the list, and it leaves the other fields alone.

Tests should pin down the following. First, a round trip of a result with zero, one and several forums gives equal lists. Second, a mask with bits 0 and 2 and a count of 2 still reads two forums followed by an AppException. Third, a hand-built tuple stream with bit 0 and count -1 throws TProtocolException of type NEGATIVE_SIZE. Fourth, a stream declaring a huge count with no element bytes fails with a TException rather than an Error. Fifth, writing a result whose list contains a null throws TProtocolException of type INVALID_DATA and leaves the underlying transport empty, which is the property that matters most for the write path.

@@ -14,25 +14,22 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
 class WebInterface$zaGetRecommendForums_result$zaGetRecommendForums_resultTupleScheme extends TupleScheme {
+
+    // Upper bound on the capacity reserved before any forum is read. The list still grows to the
+    // declared count, but a corrupt count cannot force one huge allocation up front.
+    private static final int MAX_INITIAL_CAPACITY = 64;
 
     public void read(TProtocol protocol, WebInterface$zaGetRecommendForums_result result) throws TException {
         TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
         // Three bits match writeBitSet's width: bit 0 for success, bit 1 for se, bit 2 for ae.
         BitSet incoming = tupleProtocol.readBitSet(3);
         if (incoming.get(0)) {
-            // Only the count is on the wire, and code 12 is supplied locally. A mask with bits 0
-            // and 2 and a count of 2 reads two ZaForums, then an AppException.
-            TList list = new TList((byte) 12, tupleProtocol.readI32());
-            result.success = new ArrayList(list.size);
-            for (int i = 0; i < list.size; i++) {
-                ZaForum zaForum = new ZaForum();
-                zaForum.read(tupleProtocol);
-                result.success.add(zaForum);
-            }
+            result.success = readSuccess(tupleProtocol);
             result.setSuccessIsSet(true);
         }
         if (incoming.get(1)) {
@@ -47,6 +44,23 @@
         }
     }
 
+    private ArrayList<ZaForum> readSuccess(TTupleProtocol tupleProtocol) throws TException {
+        // Only the count is on the wire, and code 12 is supplied locally. A mask with bits 0
+        // and 2 and a count of 2 reads two ZaForums, then an AppException.
+        TList list = new TList((byte) 12, tupleProtocol.readI32());
+        if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative success list size: " + list.size);
+        }
+        ArrayList<ZaForum> forums = new ArrayList<ZaForum>(Math.min(list.size, MAX_INITIAL_CAPACITY));
+        for (int i = 0; i < list.size; i++) {
+            ZaForum zaForum = new ZaForum();
+            zaForum.read(tupleProtocol);
+            forums.add(zaForum);
+        }
+        return forums;
+    }
+
     @Override
     public void read(TProtocol protocol, TBase struct) throws TException {
         read(protocol, (WebInterface$zaGetRecommendForums_result) struct);
@@ -54,6 +68,10 @@
 
     public void write(TProtocol protocol, WebInterface$zaGetRecommendForums_result result) throws TException {
         TTupleProtocol tupleProtocol = (TTupleProtocol) protocol;
+        // Reject a bad list before the mask is written, so a failure leaves nothing on the stream.
+        if (result.isSetSuccess()) {
+            checkSuccess((List<ZaForum>) result.success);
+        }
         BitSet bitSet = new BitSet();
         // The mask uses the same isSet checks that later decide which payloads follow, so every
         // set bit has a matching payload.
@@ -68,11 +86,7 @@
         }
         tupleProtocol.writeBitSet(bitSet, 3);
         if (result.isSetSuccess()) {
-            // The count comes before the elements, as read's readI32 expects.
-            tupleProtocol.writeI32(result.success.size());
-            for (ZaForum forum : (List<ZaForum>) result.success) {
-                forum.write(tupleProtocol);
-            }
+            writeSuccess(tupleProtocol, (List<ZaForum>) result.success);
         }
         if (result.isSetSe()) {
             result.se.write(tupleProtocol);
@@ -82,6 +96,23 @@
         }
     }
 
+    private void checkSuccess(List<ZaForum> forums) throws TProtocolException {
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i) == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "Null element at index " + i + " of success list");
+            }
+        }
+    }
+
+    private void writeSuccess(TTupleProtocol tupleProtocol, List<ZaForum> forums) throws TException {
+        // The count comes before the elements, as readSuccess's readI32 expects.
+        tupleProtocol.writeI32(forums.size());
+        for (ZaForum forum : forums) {
+            forum.write(tupleProtocol);
+        }
+    }
+
     @Override
     public void write(TProtocol protocol, TBase struct) throws TException {
         write(protocol, (WebInterface$zaGetRecommendForums_result) struct);
